Both onAttach overloads of the fragment carry their own copy of the inject-on-attach sequence, yet only one copy explains why the injected flag exists. A change to one can easily miss the other, and the two must agree for injection to happen once per attach. Keep that sequence and its explanation in a single place, with attach behaviour exactly as it is now.

The two onAttach overloads end in the same block. Each tests injected, sets it to true, casts generatedComponent() to ComponentInjector, casts this to KTPCameraFragment and calls inject(). The only explanation is in the Activity overload: when an activity hosts the fragment, Fragment.onAttach(Context) forwards to onAttach(Activity), so both run during one attach and the flag limits them to one injection. Someone reading only the Context overload sees an unexplained guard, and someone altering the sequence in one overload can leave the other behind. Because the overloads depend on each other through that flag, drift between them would be awkward to spot.

I want one private method, injectOnce, to own the flag check, both casts and the call, with the explanation sitting on it. I place it beside ensureContextWrapper, which both overloads already share in the same way. Letting only one overload inject would be shorter still, but it is wrong: a host that is not an activity may never reach the Activity overload, and code that calls onAttach(Activity) directly would lose injection if only the Context overload did it. I also leave the super calls, the Preconditions check and ensureContextWrapper() in the overloads. The check belongs to the Activity path alone and has to stay ahead of the wrapper being created, so pulling the wrapper step into the new method would blur what that method is for without saving much.

Take an attach hosted by an activity, with injected false. Today super.onAttach(context) leads into onAttach(Activity), which sets the flag and calls inject(); control then returns to the Context overload, which finds injected true and skips its block. With the shared method, the first injectOnce() does the work and the second finds true and does nothing, so there is again one inject() call. With a context that is not an activity, injected is still false when the Context overload reaches its own step, and that overload injects once, before and after.

Two details must survive the move. The flag is set before generatedComponent() is called, so if building the component throws, injected is already true and a later call does not try again; I keep that order. The fragment local is never read, but its cast rejects any instance that is not a KTPCameraFragment before inject() runs. Dropping it would look like harmless tidying and would change which instances fail, so it stays, after the component cast as now. KTPCameraFragment extends BaseKtpFragment and needs no change, since the signatures of both overloads are untouched and the new method is private.

A test should pin the count: one inject() for an activity-hosted attach, one when only the Context overload runs, and none when injected is already true. It is also worth pinning that a second, different activity still fails the Preconditions check before injection is considered.

@@ -81,26 +81,14 @@
         super.onAttach(activity);
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Fragment.onAttach(Context) forwards to onAttach(Activity) when hosted by an activity, so
-        // both overloads run in one attach; the flag keeps inject to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            KTPCameraFragment fragment = (KTPCameraFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            KTPCameraFragment fragment = (KTPCameraFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +99,21 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Shared by both onAttach overloads. Fragment.onAttach(Context) forwards to
+     * onAttach(Activity) when hosted by an activity, so both overloads run in one attach; the
+     * flag keeps inject to a single call.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ComponentInjector injector = (ComponentInjector) generatedComponent();
+            // Fails for any other subclass before inject is reached.
+            KTPCameraFragment fragment = (KTPCameraFragment) this;
+            injector.inject();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
